The location tests promise that a failed fix or an off-duty rider uploads nothing, but they only half check it. Most "nothing happened" checks look at the rider's lat alone. A service that still sent a request, for example one that moved lng or the location time, would pass. The 14 s check reads the server's state with no pause for an in-flight reply, so it can pass before an early upload lands. The off-duty service's client and a failed refresh from home are not checked at all. These negative cases should really prove that no upload happened.

Every upload check in these tests goes through the server's rider object. Positive checks poll with waitUntil until lat takes the expected rounded value, and in the on-duty test they then compare lng. Negative checks are different. After a failed fix, and again after the service is destroyed, the on-duty test sleeps 300 ms and compares only rider.lat with "39.950000". The off-duty test compares only lat with "". The upload stores lat and lng and moves locTime, which the test itself uses at 14 s to tell that nothing was sent. So an upload that leaves lat alone but touches lng or locTime goes unnoticed.

The 14 s check has a second gap. It asserts that seededTime still equals rider.locTime straight after idleFor(14_000). The comments say uploads are answered asynchronously, and elsewhere the test gives real time with sleep(300) before any "nothing arrived" check. Here it does not. A service that fires early, say at 14 s instead of 15 s, has its request in flight at that moment. The assertion then reads the old value and passes. I will add the same sleep(300) there and also capture the seeded lat and compare it, so the first negative check is as strong as the others.

For the failed fix and the destroyed service, I will record rider.locTime after the second good upload as lastTime. Each of those two checks will then compare lat "39.950000", lng "119.610000" and lastTime together. Take a service that, on TypeCriteriaException, still posts something with the old lat but a fresh timestamp. Today that passes, because only lat is read. With the new lines, assertEquals(lastTime, rider.locTime) fails. The same goes for a destroyed service that left its timer running and posted the new fix's lng before lat changed. The lng comparison catches it.

The off-duty test only needs the rider object held once, so that every field can be compared. I will keep the existing assertion that lat is "", since that is what the test already pins. For lng and locTime I will capture the seeded values rather than assume they are empty. The test data only promises an empty lat, and I do not want to depend on more than that.

That test also never checks LocationClient.getStartedCount(), unlike the on-duty one. The same check is valid here whatever the off-duty service does. If it never starts a client, the count is unchanged. If it starts one, destroy must stop it. In both cases the count after service.destroy() equals the count taken before startService(). So I can assert equality without guessing which path the service takes, and a service that leaks its client when off duty is caught.

Home's failure path is the last place. The header says a failed fix uploads nothing. The home test only shows the failure text after the error is set and the button is tapped. A home screen that shows the failure text and still posts a zeroed or stale position would pass. I will record locTime before the failing tap. After the failure text appears, I will sleep(300) as the other negative checks do and assert that lat stays "39.960000", lng stays "119.620000" and locTime is unchanged. Those are the values the preceding refreshGPS upload left. The test already waits for lat "39.960000", and the same upload probably sets lng too.

I considered a shared helper to compare a rider against an expected position and time. But the four places hold different expectations: a seeded empty lat, a rounded fix, values captured at runtime. A few plain assertEquals lines read more clearly and match the file's style. I am also not touching the tick timing or waitUntil. How far waitUntil moves the clock is not something these lines settle, and the task is about making "nothing uploaded" mean nothing.

No existing check is loosened. Every added comparison is against values the test already observed or seeded. The positive paths, the address texts and the client count in the on-duty test stay as they are. The comments over the changed checks are updated so that they still say what is compared.

@@ -60,13 +60,17 @@
         HomeActivity home = home("13800000001");
         State.Rider rider = server.state().riderByPhone("13800000001");
         String seededTime = rider.locTime;
+        String seededLat = rider.lat;
         // Counted before the service starts, so its own client can be told apart from the others.
         int clients = LocationClient.getStartedCount();
         ServiceController<MyService1> service = startService();
 
         idleFor(14_000);
-        // At 14 s nothing has been sent yet; the first upload comes with the 15 s tick.
+        // At 14 s nothing has been sent yet; the first upload comes with the 15 s tick. Real time
+        // is given first so that an early request still in flight would have arrived.
+        sleep(300);
         assertEquals(seededTime, rider.locTime);
+        assertEquals(seededLat, rider.lat);
         idleFor(1_000);
         // The upload is answered asynchronously, so it is polled; 39.9412345 rounded to six
         // decimals is 39.941235.
@@ -81,11 +85,15 @@
         // Two ticks still used one client: exactly one more than before the service.
         assertEquals(clients + 1, LocationClient.getStartedCount());
 
+        // The time of the last good upload, which neither a failed fix nor a stopped service may move.
+        String lastTime = rider.locTime;
         LocationClient.setStandInLocationError(BDLocation.TypeCriteriaException);
         idleFor(15_000);
-        // Real time for any request sent on the tick to arrive; the last good fix stays.
+        // Real time for any request sent on the tick to arrive; the last good fix stays whole.
         sleep(300);
         assertEquals("39.950000", rider.lat);
+        assertEquals("119.610000", rider.lng);
+        assertEquals(lastTime, rider.locTime);
 
         service.destroy();
         // Destroying the service stops its client, bringing the count back.
@@ -95,18 +103,29 @@
         idleFor(31_000);
         sleep(300);
         assertEquals("39.950000", rider.lat);
+        assertEquals("119.610000", rider.lng);
+        assertEquals(lastTime, rider.locTime);
     }
 
     @Test
     public void offDutyServiceUploadsNothing() {
         at(39.9412345, 119.6023456, "文化路1号");
         home("13800000002");
+        State.Rider rider = server.state().riderByPhone("13800000002");
+        String seededLng = rider.lng;
+        String seededTime = rider.locTime;
+        int clients = LocationClient.getStartedCount();
         ServiceController<MyService1> service = startService();
         idleFor(31_000);
         sleep(300);
-        // The off-duty rider's lat stays empty after two periods.
-        assertEquals("", server.state().riderByPhone("13800000002").lat);
+        // The off-duty rider's lat stays empty after two periods, and neither its lng nor its
+        // location time moves.
+        assertEquals("", rider.lat);
+        assertEquals(seededLng, rider.lng);
+        assertEquals(seededTime, rider.locTime);
         service.destroy();
+        // Even a service that uploads nothing releases whatever client it started.
+        assertEquals(clients, LocationClient.getStartedCount());
     }
 
     @Test
@@ -131,6 +150,7 @@
         assertEquals("我的位置：河北省秦皇岛市海港区建设大街3号", text(address));
         waitUntil(() -> "39.960000".equals(rider.lat));
 
+        String lastTime = rider.locTime;
         LocationClient.setStandInLocationError(BDLocation.TypeCriteriaException);
         click(home, R.id.home_gps);
         idleFor(7_000);
@@ -138,5 +158,10 @@
         assertEquals("我的位置：河北省秦皇岛市海港区建设大街3号", text(address));
         idleFor(2_000);
         assertEquals("我的位置: 定位失败,请点击刷新重新获取定位", text(address));
+        // A failed fix is not uploaded; the server keeps the last good position and its time.
+        sleep(300);
+        assertEquals("39.960000", rider.lat);
+        assertEquals("119.620000", rider.lng);
+        assertEquals(lastTime, rider.locTime);
     }
 }
